When the placer dialog switches to chunk installation, the bar always goes back to 0 and keeps whatever maximum the dialog already has. A caller that knows how many chunks there are, or that some are already in place, has no way to say so. The bar therefore runs on a scale unrelated to the work, and an installation that picks up part way looks as if it starts over. Let callers optionally supply the number of chunks installed and the total, and show both on the bar. Existing callers must see exactly what they see today.

The chunk installation body of PlacerDialogCoroutine does three things to the dialog once it has one: it sets the installing_chunks title, turns indeterminate mode off and calls setProgress(0). A determinate bar is only meaningful with a sensible maximum, and nothing in that body sets one. The bar ends up on whatever scale the dialog happens to carry, always at the far left.

The cause is that the instance has nothing to work from. Its state is kind and placer, and the constructor takes those plus a continuation. Even a caller that has counted the chunks cannot hand the number over, so the body can do no better than a hard-coded 0. What is needed is a small amount of optional state, the chunks already done and the total, which the body reads at the moment it switches the dialog over.

I considered having the body fetch the counts from the placer. That would tie this class to counters whose names and timing I would have to assume, and the numbers could change between scheduling the coroutine and running it. Values fixed at construction are simpler to reason about and fit how kind and placer are already held, as public final fields.

I also considered a new kind number. The constructor's contract is that every value other than 0 and 1 runs the chunk installation body, so giving 3 a meaning of its own would quietly alter what such a value does today. It would also do nothing to carry the two numbers. The counts are an option of the existing body, so they belong beside the kind and not inside it.

The counts make no sense for the restoring body or for continuing the placement, so I do not want a public constructor that accepts them with any kind. A static factory, forChunkInstallation, always uses kind 2 and takes the two numbers, while the constructor that holds everything stays private. The existing three-argument constructor keeps its signature and delegates with 0 and 0, which means that no total is known.

The easy mistake here is create. The instance a caller builds is never the one that runs: as the header says, invoke always builds a fresh instance and runs that. If the default branch of create kept passing only the placer, the continuation and 2, the counts would be dropped before the body ever saw them, and the feature would silently do nothing. So that branch has to pass chunksDone and chunkTotal along. The branches for 0 and 1 can stay as they are, because an instance of those kinds only ever holds zeros.

Order matters inside the body too. An Android progress bar ignores setProgress while it is indeterminate, so setIndeterminate(false) stays first. The bar also clamps progress to its current maximum, so setMax has to come before setProgress. With a maximum of 10 left from earlier, a progress of 25 set first would be cut to 10 and stay there after the maximum rose to 40.

Take an installation of 40 chunks with 25 already in place, on a dialog whose maximum is 100. Under the present lines the bar becomes determinate and shows 0 of 100, which says nothing about the 25 finished chunks. With the factory called with 25 and 40, the maximum becomes 40 and the progress 25, so the bar stands a little over halfway, which is the truth.

Now take an existing caller that uses the three-argument constructor with 2. Today it gets a determinate bar, an untouched maximum and a progress of 0. Afterwards chunkTotal is 0, the check for a total above 0 fails, and the body calls setProgress(0) without calling setMax, so the outcome is identical. A caller passing 7 also still ends up in this body through create, with kind 2 and both counts at 0.

For odd inputs I treat any total of 0 or less as unknown, and chunksDone is then ignored: a position without a scale would bring back the very problem I am solving. A chunksDone above the total, or below 0, needs no check of its own, since the bar clamps it to its range. The result value is unaffected, because the result = unit assignment sits after the dialog handling and does not depend on the counts.

One thing needs care outside this class. Once the maximum is a chunk total, whoever advances the bar afterwards has to report in chunks. The placer probably drives those updates, and if it reports percentages, a caller must not adopt the factory before that is aligned; this still has to be checked. The maximum also outlives this body, so a later switch without a total inherits it. I state the unit in the factory's documentation and leave the inherited maximum alone, because resetting it would alter what present callers get.

A test should go through invoke and not call invokeSuspend on the built instance, since only that path proves the counts survive create. It should pin a maximum of 40 and a progress of 25 for the example above, and an untouched maximum with progress 0 for the old constructor. A further case with a total of 0 and a chunksDone of 25 should also give progress 0. Starting one case from an indeterminate dialog with a small maximum would guard the order of the calls.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three coroutine bodies against a BuildingPlacer, chosen by kind. create keeps the
- * kind, so a restarted instance runs the same body. Kinds 0 and 2 update the placer's progress
+ * kind and, for chunk installation, the chunk counts, so a restarted instance runs the same body
+ * with the same numbers. Kinds 0 and 2 update the placer's progress
  * dialog only when the fragment exists and is added. They return Unit when the fragment exists and
  * null when it is missing. Kind 1 hands over to BuildingPlacer.continuePlacement. invoke always
  * builds a fresh instance and runs it at once with Unit as the resume value.
@@ -23,20 +24,56 @@
 /**
  * Coroutine bodies for {@link BuildingPlacer}: kind 0 switches the progress
  * dialog to the restoring state, kind 1 continues the placement, any other
- * kind switches the dialog to chunk installation progress.
+ * kind switches the dialog to chunk installation progress. When the number of
+ * chunks is known, the bar runs up to that number and starts at the chunks
+ * that are already installed.
  */
 public final class PlacerDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final BuildingPlacer placer;
+    /**
+     * Chunks already installed when the chunk installation body runs. Ignored unless chunkTotal is
+     * above 0.
+     */
+    public final int chunksDone;
+    /**
+     * Chunks to install in all, used as the maximum of the bar. 0 or less means the number is not
+     * known, and the bar then keeps the maximum it has.
+     */
+    public final int chunkTotal;
 
     /**
      * frontEdge becomes kind. Every value other than 0 and 1 runs the chunk installation body, and
      * create normalizes such values to 2.
      */
     public PlacerDialogCoroutine(BuildingPlacer placer, Continuation continuation2, int frontEdge) {
+        // No chunk total is known here, so the bar keeps its maximum and starts at 0.
+        this(placer, continuation2, frontEdge, 0, 0);
+    }
+
+    /**
+     * Holds the full state. It is private because the counts only mean something to the chunk
+     * installation body. Other classes pass them through forChunkInstallation.
+     */
+    private PlacerDialogCoroutine(BuildingPlacer placer, Continuation continuation2, int kind, int chunksDone, int chunkTotal) {
         super(2, continuation2);
-        this.kind = frontEdge;
+        this.kind = kind;
         this.placer = placer;
+        this.chunksDone = chunksDone;
+        this.chunkTotal = chunkTotal;
+    }
+
+    /**
+     * Builds the chunk installation coroutine (kind 2) for a known number of chunks. The bar gets
+     * chunkTotal as its maximum and starts at chunksDone, so an installation that picks up part
+     * way does not look as if it starts over. Later progress updates have to be given in chunks
+     * as well.
+     *
+     * With a chunkTotal of 0 or less both counts are ignored, and the result behaves like one made
+     * by the public constructor with kind 2.
+     */
+    public static PlacerDialogCoroutine forChunkInstallation(BuildingPlacer placer, Continuation continuation2, int chunksDone, int chunkTotal) {
+        return new PlacerDialogCoroutine(placer, continuation2, 2, chunksDone, chunkTotal);
     }
 
     @Override
@@ -44,7 +81,8 @@
         switch (kind) {
             case 0: return new PlacerDialogCoroutine(this.placer, continuation2, 0);
             case 1: return new PlacerDialogCoroutine(this.placer, continuation2, 1);
-            default: return new PlacerDialogCoroutine(this.placer, continuation2, 2);
+            // invoke runs the instance made here, so the counts have to go along.
+            default: return new PlacerDialogCoroutine(this.placer, continuation2, 2, this.chunksDone, this.chunkTotal);
         }
     }
 
@@ -106,9 +144,17 @@
                         Dialog dialog = progressDialog.progressDialog;
                         if (dialog != null) {
                             dialog.setTitle(progressDialog.getString(R.string.installing_chunks));
-                            // The bar switches to determinate mode and is reset to 0.
+                            // The bar switches to determinate mode first, because it ignores
+                            // setProgress while it is indeterminate.
                             progressDialog.progressDialog.setIndeterminate(false);
-                            progressDialog.progressDialog.setProgress(0);
+                            if (this.chunkTotal > 0) {
+                                // The maximum goes before the progress, which is clamped to it.
+                                progressDialog.progressDialog.setMax(this.chunkTotal);
+                                progressDialog.progressDialog.setProgress(this.chunksDone);
+                            } else {
+                                // Without a total the maximum stays and the bar is reset to 0.
+                                progressDialog.progressDialog.setProgress(0);
+                            }
                         }
                     }
                     result = unit;
